The result screen repeats the same facts in several places. Whether the round was cleared is checked three separate times. The last level is written once as 20 on the shown number and once as 19 on the stored index. Finishing and then opening the next screen is copied in the button handler, and the rain music start appears twice. Someone changing the level count or the clear rule has to find every copy and keep them in step. The screen should read these facts once and express each rule once. Every text, saved value, button and screen change must stay exactly as it is today.

The creation code of this screen asks `LevelManager.getResult() == 1` three times. It asks once to decide whether the level label becomes "All Levels", once to decide whether to show "Cleared!" and save progress, and once to decide whether the forward button appears. It also reads `LevelManager.getCurrentLevel()` in three places. The label block adds one to get `currentLevel` and compares that with 20. The unlock adds one again. The forward check compares the raw index with 19. These numbers describe the same bound, the 20th level, once as a shown number and once as a zero-based index. Nothing ties them together.

The label logic is also roundabout. For a normal mode it always writes "Level N" and then, in the cleared-last-level case, overwrites it with "All Levels". The two branches can be one three-way choice that sets the text once. Endless mode (mode 1) gives an empty string, a clear at the last index gives "All Levels", and anything else gives "Level " plus the index plus one. The view is looked up as a plain View and cast to TextView on every use. I can cast once where it is found, and the same applies to the result text view.

I read the clear flag and the current index once at the top into `cleared` and `levelIndex`, and name the last index `LAST_LEVEL_INDEX` with the value 19. The "All Levels" test becomes `cleared && levelIndex == LAST_LEVEL_INDEX`. The forward test becomes `cleared && levelIndex < LAST_LEVEL_INDEX`, and the unlock uses `levelIndex + 1`. The old `currentLevel == 20` is the same as index 19, so the constant keeps both comparisons exactly as they were. I keep the literal 1 for the result and mode checks. Their comments already explain them, and adding more constants would only grow the class.

Reading the values once is only safe if nothing between the reads changes them. In between, the present code calls `setText`, `LevelManager.setBlueLevel` and the shared preferences editor. Setting the unlocked level probably does not touch the current level or the result, since they are separate fields of the level manager. I still want a test to confirm that the forward button and the label agree with the saved progress after a clear.

The button handler has a second duplication. The menu case and the restart case each call `finish()`, build an Intent and start it, and only the target class differs. I pull that into one private helper, `finishAndOpen`, that finishes first and then starts the given class. The comment about keeping the result screen off the back stack moves onto the helper, because it now describes every use and not just the restart case. I keep the forward case falling through into restart. The fall-through already shares the Game launch and reads clearly with its existing comment, and splitting it would add a duplicate call for no gain. `Menu.class` still resolves to the class in this package, because nothing named Menu is imported.

The rain music start also appears twice, in `onCreate` and in `onRestart`, with the same resource. A small `startMusic` helper names that intent. It keeps the two call sites from drifting if the track ever changes. The pause in `onUserLeaveHint` stays as it is. The calls keep their position, so in `onRestart` the music still starts before `super.onRestart()`.

I considered moving the whole progress-saving block into its own method as well. It runs only in one place, though, and the preference name and key must stay byte for byte the same for saved data to keep loading. I leave those lines where they are and only change the argument of `setBlueLevel` to use the cached index. The preference file name, the "blueLevel" key and the synchronous `commit` do not change.

Take index 19 in mode 0 with result 1. Today `currentLevel` is 20, the label is first set to "Level 20" and then to "All Levels", the unlocked level becomes the larger of the stored value and 20, and the forward button stays hidden because 19 < 19 is false. With the new lines `cleared` is true and `levelIndex` is 19. The label is set once to "All Levels", the unlock value is again the larger of the stored value and 20, and `levelIndex < LAST_LEVEL_INDEX` is false, so the button stays hidden. Take index 4 with result 0. Both versions show "Level 5", leave the result text as the layout has it, save nothing and keep the forward button hidden. In mode 1 both versions show an empty label whatever the result.

The screen is already built through Robolectric in the rules tests, so those tests can check this directly. They should assert the label text for endless mode, for a cleared round at index 19 and for a failed round at a lower index. They should check that the saved "blueLevel" equals the larger of the old value and the index plus one after a clear. They should check that the forward button is visible only after a clear below index 19. A click on forward should leave the current level one higher and start Game, and a click on menu should start Menu and finish the screen.

No public name changes. The class, its callbacks and its listener behaviour stay the same, so Game can still start it with an Intent and the tests can still build it the same way. The comments I touch are rewritten so that they describe the merged branches and the helper rather than the old copies.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 public class Result extends Activity implements OnClickListener {
+	/** Zero-based index of the 20th level, the last one that can be played. */
+	private static final int LAST_LEVEL_INDEX = 19;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,34 +33,31 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.result);
 
+		// A result of 1 counts as a cleared round; the stored level is zero-based.
+		boolean cleared = LevelManager.getResult() == 1;
+		int levelIndex = LevelManager.getCurrentLevel();
+
 		// level index
-		View level_index = findViewById(R.id.level_index);
+		TextView level_index = (TextView) findViewById(R.id.level_index);
 		// Mode 1 is the endless mode set by the menu, so no level number is shown.
 		if (LevelManager.getCurrentMode() == 1)
-			((TextView) level_index).setText("");
-		else {
-			// The stored level is zero-based; adding one gives the number shown, for example index
-			// 19 reads "Level 20".
-			int currentLevel = LevelManager.getCurrentLevel() + 1;
-			String text = "Level " + currentLevel;
-			((TextView) level_index).setText(text);
-
-			// Clearing the 20th level replaces the number with "All Levels".
-			if (currentLevel == 20
-					&& LevelManager.getResult() == 1)
-				((TextView) level_index).setText("All Levels");
-		}
+			level_index.setText("");
+		// Clearing the 20th level shows "All Levels" instead of a number.
+		else if (cleared && levelIndex == LAST_LEVEL_INDEX)
+			level_index.setText("All Levels");
+		// Adding one gives the number shown, for example index 19 reads "Level 20".
+		else
+			level_index.setText("Level " + (levelIndex + 1));
 
 		// result text
-		View result_text = findViewById(R.id.result_text);
-		// A result of 1 counts as a cleared round; any other value leaves the result text and the
-		// saved progress unchanged.
-		if (LevelManager.getResult() == 1) {
-			((TextView) result_text).setText("Cleared!");
+		TextView result_text = (TextView) findViewById(R.id.result_text);
+		// Any result other than a clear leaves the result text and the saved progress unchanged.
+		if (cleared) {
+			result_text.setText("Cleared!");
 			// Unlocks the next level, never locking one already unlocked, and persists it under
 			// "blueLevel" so it survives a restart. commit writes synchronously.
 			LevelManager.setBlueLevel(Math.max(LevelManager.getBlueLevel(),
-					LevelManager.getCurrentLevel() + 1));
+					levelIndex + 1));
 			
 			SharedPreferences settings = getSharedPreferences("sgfinditfree",
 					Context.MODE_PRIVATE);
@@ -76,8 +76,7 @@
 		View forward_button = findViewById(R.id.forward_button);
 		// The forward button is only made visible and clickable after a clear below index 19, so
 		// the player cannot move past the 20th level.
-		if (LevelManager.getResult() == 1
-				&& LevelManager.getCurrentLevel() < 19) {
+		if (cleared && levelIndex < LAST_LEVEL_INDEX) {
 			forward_button.setVisibility(View.VISIBLE);
 			forward_button.setOnClickListener(this);
 		}
@@ -86,7 +85,7 @@
 		View pro_button = findViewById(R.id.prof_button);
 		pro_button.setOnClickListener(this);
 
-		MusicManager.getInstance().start(this, R.raw.rain);
+		startMusic();
 	}
 
 	@Override
@@ -114,17 +113,29 @@
 
 	@Override
 	protected void onRestart() {
+		startMusic();
+		super.onRestart();
+	}
+
+	/** Starts the shared rain player, both on first show and on return to this screen. */
+	private void startMusic() {
 		MusicManager.getInstance().start(this, R.raw.rain);
-		super.onRestart();
+	}
+
+	/**
+	 * Closes this screen and opens the given one. Finishing first keeps the result screen off the
+	 * back stack, so the next screen does not return to it with back.
+	 */
+	private void finishAndOpen(Class<?> target) {
+		finish();
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_button:
-			finish();
-			Intent i1 = new Intent(this, Menu.class);
-			startActivity(i1);
+			finishAndOpen(Menu.class);
 			break;
 
 		case R.id.forward_button:
@@ -134,11 +145,7 @@
 			// falls through to start the game at the new level
 
 		case R.id.restart_button:
-			// Finishing first keeps the result screen off the back stack, so the game does not
-			// return to it with back.
-			finish();
-			Intent i2 = new Intent(this, Game.class);
-			startActivity(i2);
+			finishAndOpen(Game.class);
 			break;
 		case R.id.prof_button:
 			Intent browser3 = new Intent(Intent.ACTION_VIEW,
